An attribute occurrence can be built with a missing nonterminal or attribute name, or with a negative occurrence index. Nothing complains at that point. The element later breaks equality lookups in the dependency graph or prints as "null[0].val".

The attribute kind has a similar gap. Any integer is accepted and locked in permanently. An out-of-range value reads as synthesized, and a later correct value is refused. Malformed identities should be rejected when the element is constructed. Kinds outside unknown, synthesized and inherited should be logged and ignored, so that a valid kind can still be set afterwards.

Today all four constructors copy `aNonTerminalName`, `aIndex` and `aAttributeName` straight into the fields without looking at them. Those three fields are the whole identity of the element. `equals` compares them, `hashCode` builds a string from them and caches its hash, and `toString` prints them. Everything the rest of the program does with these elements rests on that identity, yet no part of it is checked.

The first concrete failure is a null nonterminal name. `new CNonTerminalDependencyElement(null,0,"val")` constructs happily, and its `toString` gives "null[0].val:unknown". If that element is ever the receiver of `equals`, the first comparison, `nonTerminalName.equals(...)`, throws a NullPointerException. That happens, for instance, when the dependency graph looks up a row by building a fresh element and comparing it. The exception surfaces far from where the bad element was made, and nothing ties it back to the source position in `token`.

A null attribute name behaves the same way through the third comparison. An empty string is not a crash, but it yields an identity like "B[0]." that can never correspond to a real attribute.

A negative occurrence index is also meaningless. Index 0 is the left-hand side and positive indices are right-hand occurrences. Some code elsewhere in the program tests `getIndex()==0` to mean "the left-hand side". A negative index would silently fall into the right-hand-side case and be treated as an ordinary occurrence.

The second weakness is in `setType`. It stores whatever integer arrives while the kind is still `cUnknown`. Only three kinds exist: `cUnknown`, `cSyntesized` and `cInherited`. A stray value such as 7 gets stored, and then several things go wrong at once. `isInherited` answers false, and `toString` falls through to its final branch and prints "synthesized". Because the value is no longer `cUnknown`, every later call is refused with the "Allready set to 7" debug message.

That last effect matters because the analyser only fills in the kind when `getType()` is still `cUnknown`. One garbage value therefore permanently hides the real kind from the analyser.

I treat the two problems differently, on purpose. A malformed identity is a programming error in whoever builds the element. The element cannot be meaningfully compared or hashed, so the right response is to refuse construction with an IllegalArgumentException whose message names what is missing. All four constructors should funnel through one private helper that checks the names and the index and then assigns the fields. The four bodies currently repeat the same three assignments, so replacing them with one call also keeps the checks identical across the overloads.

The constructors that take a type still call `setType` after the identity is stored. That ordering matters because the new `setType` message prints the identity.

For the kind, throwing is riskier. `setType` is called by the analyser with whatever the nonterminal's own type lookup returns. I have not checked every value that lookup can produce for an undeclared attribute, and it probably returns one of the three constants, but a throw there could abort an otherwise working analysis. The file already reacts to a refused kind by logging through `CMessage.getMessage().debug` and keeping the current value. Following that style, an out-of-range kind is logged and ignored, and the element stays `cUnknown`. This is the better outcome anyway, because a later valid call can still set the kind.

The validity check for kinds lives in a small private static helper. The constructors reach it through `setType`, so they get the same treatment.

Consider the same example under both versions. Today, on an element for B[0].val, `setType(7)` stores 7. After that, `toString` is "B[0].val:synthesized" and a later `setType(2)` logs "Allready set to 7" and leaves the kind at 7. After the change, `setType(7)` logs "Invalid attribute kind 7 for B[0].val" and returns. A later `setType(2)` then stores inherited, `isInherited` answers true and `toString` gives "B[0].val:inherited".

For the identity example, `new CNonTerminalDependencyElement(null,0,"val")` now throws IllegalArgumentException with "Missing nonterminal name for attribute val", instead of producing an element that crashes later. Similarly, `new CNonTerminalDependencyElement("B",-1,"val")` reports "Negative occurrence index -1 for B.val".

Some cases stay exactly as they are. `setType(cUnknown)` on an unknown element still stores 0 and changes nothing. A second valid call on an already-set element still logs "Allready set to ..." with the same text. The token stays optional, since the analyser explicitly checks `getToken()!=null` and falls back to another token. `toString`, `equals` and `hashCode` produce the same results for every element that was valid before.

Callers that build elements from parsed source pass real names and non-negative occurrence numbers, so they are unaffected. The one-argument-shorter constructors used purely as lookup keys are unaffected too.

Two comments need updating. The comment above `hashCode` says the fields are assigned only in constructors; they are now assigned in the helper, which only constructors call, so the wording should say they are set only during construction. The `setType` documentation must mention that invalid kinds are ignored. The class header should state that the identity is validated on construction.

The comment in `toString` stays accurate. Any kind other than unknown or inherited still prints as synthesized, and after the change that set can only contain `cSyntesized` itself.

A test should pin down several behaviours. Each of the four constructors should reject a null name, an empty name and a negative index. An index of 0 should still be accepted. An invalid kind passed to `setType`, or through a typed constructor, should leave `getType()` at `cUnknown` and still allow a later valid kind. A repeated valid `setType` should still keep the first value. It is also worth asserting that elements differing only in token or kind are still equal and share a hash code.

@@ -3,6 +3,9 @@
  * name, occurrence index and attribute name. It also carries the attribute's kind and the token
  * used for error positions. Equality and the hash code use only the three identifying fields,
  * which lets CDependencyGraph find a row by building a fresh element with any token or kind.
+ * Because the identity is all that matters for lookups, it is checked on construction: both
+ * names must be present and non-empty and the occurrence index must not be negative. A kind
+ * outside cUnknown, cSyntesized and cInherited is logged and ignored rather than stored.
  */
 package Lisa.Semantics;
 
@@ -20,32 +23,24 @@
 
 	public CNonTerminalDependencyElement(String aNonTerminalName,int aIndex,String aAttributeName)
 	{
-		nonTerminalName=aNonTerminalName;
-		index=aIndex;
-		attributeName=aAttributeName;
+		setIdentity(aNonTerminalName,aIndex,aAttributeName);
 	}
 
 	public CNonTerminalDependencyElement(String aNonTerminalName,int aIndex,String aAttributeName,CToken aToken)
 	{
-		nonTerminalName=aNonTerminalName;
-		index=aIndex;
-		attributeName=aAttributeName;
+		setIdentity(aNonTerminalName,aIndex,aAttributeName);
 		token=aToken;
 	}
 
 	public CNonTerminalDependencyElement(String aNonTerminalName,int aIndex,String aAttributeName,int aType)
 	{
-		nonTerminalName=aNonTerminalName;
-		index=aIndex;
-		attributeName=aAttributeName;
+		setIdentity(aNonTerminalName,aIndex,aAttributeName);
 		setType(aType);
 	}
 
 	public CNonTerminalDependencyElement(String aNonTerminalName,int aIndex,String aAttributeName,int aType,CToken aToken)
 	{
-		nonTerminalName=aNonTerminalName;
-		index=aIndex;
-		attributeName=aAttributeName;
+		setIdentity(aNonTerminalName,aIndex,aAttributeName);
 		setType(aType);
 		token=aToken;
 	}
@@ -113,10 +108,17 @@
 	/**
 	 * The kind can be set once. A call while it is cUnknown stores aType, and later calls keep the
 	 * first value and only log a debug message. Constructors without a type leave it cUnknown for
-	 * a later call.
+	 * a later call. A value that is not one of cUnknown, cSyntesized or cInherited is logged and
+	 * ignored, so the kind stays as it was and a valid kind can still be set afterwards.
 	 */
 	public void setType(int aType)
 	{
+		if (!isValidType(aType))
+		{
+			CMessage.getMessage().debug("Invalid attribute kind "+aType+" for "+nonTerminalName+"["+index+"]"+"."+attributeName);
+			return;
+		}
+
 		if (type==cUnknown)
 		{
 			type=aType;
@@ -154,7 +156,8 @@
 
    	/**
    	 * Computed from the same text as toString without the kind and cached on first use. The three
-   	 * fields it reads are assigned only in constructors, so the cached value stays valid.
+   	 * fields it reads are assigned only while the element is constructed, so the cached value
+   	 * stays valid.
    	 */
    	public int hashCode()
 	{
@@ -179,4 +182,41 @@
 
 	private Integer hashCode;
 
+	/**
+	 * Stores the three identifying fields after checking them. Both names must be non-empty and
+	 * the occurrence index must not be negative, because equals, hashCode and toString read them
+	 * directly and a missing name would otherwise fail far from where the element was built.
+	 */
+	private void setIdentity(String aNonTerminalName,int aIndex,String aAttributeName)
+	{
+		if ((aNonTerminalName==null)||(aNonTerminalName.length()==0))
+		{
+			throw new IllegalArgumentException("Missing nonterminal name for attribute "+aAttributeName);
+		}
+
+		if ((aAttributeName==null)||(aAttributeName.length()==0))
+		{
+			throw new IllegalArgumentException("Missing attribute name for "+aNonTerminalName+"["+aIndex+"]");
+		}
+
+		if (aIndex<0)
+		{
+			throw new IllegalArgumentException("Negative occurrence index "+aIndex+" for "+aNonTerminalName+"."+aAttributeName);
+		}
+
+		nonTerminalName=aNonTerminalName;
+		index=aIndex;
+		attributeName=aAttributeName;
+	}
+
+	private static boolean isValidType(int aType)
+	{
+		if ((aType==cUnknown)||(aType==cSyntesized)||(aType==cInherited))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
 }
